When an expression's value is neither an image nor a sound, the value popup appears with no items at all. Strings, numbers, arrays and lists therefore cannot be taken out of the editor, and the user has to retype them by hand. Such values should get a menu item that copies the value's text to the system clipboard. Arrays, collections and maps should be written out element by element rather than as an unreadable identity string, and a structure that contains itself must not hang the editor. Null values and images keep their current behaviour.

Today the constructor of the popup chooses among three cases. For a `BufferedImage` or an `ImageElement` it calls `initImage`. For a `SoundObject` it calls `initSound`. For anything else it adds nothing, which the class comment states outright. The popup is built from whatever value the expression text pane holds under a key, and that value is very often plain data: a string, a number, a boolean, an array or a list. For all of these the user opens the menu and finds it empty. Nothing in the editor then lets them reuse the value.

The image branch already has a copy-to-clipboard action. It builds a `TransferableImage`, takes the system clipboard from `Toolkit` and calls `setContents` with a null owner. The missing piece for other values is the textual counterpart of that action. The standard library's `StringSelection` is exactly that, so I can follow the same three-line pattern and change only the transferable. I also reuse the existing `LangSupportEditor.COPY_TO_CLIPBOARD()` label. The action means the same thing to the user, and reusing it avoids a new translation key that the language support may not have.

The real work is producing the text. `String.valueOf` is fine for strings, numbers and most domain objects, but not for arrays. An `int[]` of 1, 2, 3 prints as `[I@` followed by a hash, which is useless on a clipboard. Calling `Arrays.toString` or `Arrays.deepToString` would need a separate case for each primitive element type. I walk arrays through `java.lang.reflect.Array` instead, using `getLength` and `get`. That covers every component type with one loop and boxes primitives for me. Collections and maps already have readable `toString` output. I still walk them myself so that an array nested inside a list comes out as its elements and not as a hash. The output follows the familiar look: square brackets with comma-space separators for arrays and collections, and braces with `key=value` pairs for maps.

Recursing by hand brings back a risk that `AbstractCollection.toString` guards against in its own way: a value that contains itself. A list that holds itself would recurse until the stack overflows, and that error would surface on the event dispatch thread during a click. I keep a set of the containers currently being written, compared by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Equality would be wrong here, because two distinct but equal lists are not a cycle, and `hashCode` on a self-containing list itself overflows. When a container is met again while it is still open, I write `(...)` and do not descend. I take the container out of the set once it is finished. A sub-list shared by two siblings is therefore written out twice as expected, not mistaken for a cycle.

Only arrays, collections and maps enter that set. Leaf values go straight to `StringBuilder.append(Object)`, which is `String.valueOf`. A null element or map value prints as `null`, the same as the library collections print it.

I decide which values get the new item at the construction site. It becomes a third `else if` after the sound branch, with the condition that the value is not null and not a `java.awt.Image`. Null stays an empty menu, because copying the word "null" is not useful and the old behaviour there was harmless. The `Image` exclusion is subtler. `initImage` is entered only for `BufferedImage` and `ImageElement`, yet the clipboard branch of `actionPerformed` already tests `instanceof Image`. That suggests other image types can appear. Offering to copy an image's `toString` would be misleading, so such images keep their empty menu. Because the new branch comes after the image and sound tests, a `BufferedImage` or `SoundObject` can never receive the text item.

The new item gets its own field, `copyTextToClipboard`, separate from the image `copyToClipboard`. `actionPerformed` dispatches on `e.getSource()` identity, and one shared field would blur which action runs. Fields that were never initialised stay null. The source of a real event is never null, so the existing `==` chain is unaffected, and the final `else` that throws for an unknown source still throws for anything that is not one of the seven items.

A few concrete values show the difference. For the string "abc" the popup today has no items. With the change it has one item, and choosing it puts `abc` on the clipboard. For an `int[]` holding 1, 2, 3 the menu is empty today. Afterwards the clipboard receives `[1, 2, 3]`. For an `ArrayList` that holds the number 1 and then itself, the result is `[1, (...)]` and not a stack overflow. A map from "a" to an array of "x" and "y" yields `{a=[x, y]}`. A `SoundObject` still shows play, stop and save. A null value still shows nothing.

The text helper is private and static. It depends on nothing in the popup's state, and keeping it private avoids widening the class's surface. The public constructor signature does not change, so the caller that builds a popup from the value and the panel and then shows it below the button compiles and behaves exactly as before for images and sounds.

The imports grow by `StringSelection` next to `Clipboard`, and by `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set` after the AWT block. These are all standard library classes, and nothing from outside the file is added. The class comment currently says that non-image, non-sound objects get an empty menu. That is no longer true, so I rewrite it to list what each kind of value gets, including the two cases that stay empty.

I considered rendering the text through the expression pane's own formatting, since the pane probably already displays these values somehow. That would tie the popup to how the pane prints values, and I would still need to check whether such a formatter exists and what it does with arrays. A self-contained conversion is predictable and easy to test.

A test should exercise the conversion directly through the popup's behaviour. It should check a plain string and a number, a primitive array and an object array with a null element, a nested list inside an array, a map, a list that contains itself (expecting `(...)` and normal termination) and a sub-list shared by two siblings (written in full both times). On the menu side it should assert that a null value and a non-buffered `Image` produce zero items, that a string produces exactly one enabled item, and that image and sound values produce the same three items as before.

@@ -4,9 +4,16 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,8 +29,10 @@
 import ktm.lordui.lang.LangSupportEditor;
 
 /**
- * Menu items depend on the object's type. Objects that are neither images nor sounds get an empty
- * menu.
+ * Menu items depend on the object's type. Images can be previewed, saved and copied, sounds can be
+ * played, stopped and saved. Any other non-null value gets a single item that copies its text to the
+ * clipboard, with arrays, collections and maps written out element by element. A null value, or an
+ * image that is not a BufferedImage, gets an empty menu.
  */
 public class ExpressionPanePopup extends JPopupMenu implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +46,8 @@
 	private JMenuItem soundPlay;
 	private JMenuItem soundStop;
 	private JMenuItem soundSaveToFile;
+	// Inne wartosci
+	private JMenuItem copyTextToClipboard;
 	
 	private MultitypedPropertiesPanel panel;
 	
@@ -52,6 +63,9 @@
 		
 		else if (object instanceof SoundObject)
 			initSound();
+		
+		else if (object != null && !(object instanceof Image))
+			initText();
 	}
 	
 	private void initSound() {
@@ -81,6 +95,11 @@
 		
 		add(copyToClipboard = new JMenuItem(LangSupportEditor.COPY_TO_CLIPBOARD()));
 		copyToClipboard.addActionListener(this);
+	}
+
+	private void initText() {
+		add(copyTextToClipboard = new JMenuItem(LangSupportEditor.COPY_TO_CLIPBOARD()));
+		copyTextToClipboard.addActionListener(this);
 	}
 
 	@Override
@@ -129,8 +148,76 @@
 		else if (e.getSource()==soundSaveToFile) {
 			SoundVariablePanel.saveSoundToFile(null, (SoundObject)object);
 		}
+		//inne wartosci
+		else if (e.getSource()==copyTextToClipboard) {
+			StringSelection trans = new StringSelection(toText(object));
+			Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
+			c.setContents(trans,null);
+		}
 
 		else
 			throw new RuntimeException(e.getSource().toString());
 	}
+
+	/**
+	 * Zamienia wartosc na tekst. Tablice (rowniez prymitywne), kolekcje i mapy sa rozpisywane
+	 * element po elemencie; pojemnik zawierajacy sam siebie jest wypisywany jako "(...)".
+	 */
+	private static String toText(Object value) {
+		StringBuilder sb = new StringBuilder();
+		appendText(sb, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return sb.toString();
+	}
+
+	private static void appendText(StringBuilder sb, Object value, Set<Object> open) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		boolean isArray = value.getClass().isArray();
+		if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+			sb.append(value);
+			return;
+		}
+		// pojemnik juz otwarty wyzej - cykl
+		if (!open.add(value)) {
+			sb.append("(...)");
+			return;
+		}
+		if (isArray) {
+			sb.append('[');
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				if (i > 0)
+					sb.append(", ");
+				appendText(sb, Array.get(value, i), open);
+			}
+			sb.append(']');
+		}
+		else if (value instanceof Collection) {
+			sb.append('[');
+			boolean first = true;
+			for (Object element : (Collection<?>) value) {
+				if (!first)
+					sb.append(", ");
+				first = false;
+				appendText(sb, element, open);
+			}
+			sb.append(']');
+		}
+		else {
+			sb.append('{');
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!first)
+					sb.append(", ");
+				first = false;
+				appendText(sb, entry.getKey(), open);
+				sb.append('=');
+				appendText(sb, entry.getValue(), open);
+			}
+			sb.append('}');
+		}
+		open.remove(value);
+	}
 }
